On the mobile number page of sign-in, the typed number can only be sent with the keyboard's Done key. Once the user has closed the keyboard, nothing on the page offers the next step, and the only button there leaves the page. That button is a bare icon without a description, so a screen reader cannot say what it does. Please let users send the number from the page itself, with the same effect as Done, and give the close button a spoken name. Labels should follow the device language, and existing callers must keep working unchanged.

The page that `PasswordField` draws has two ways forward, and they are presented very unequally. Sending the number happens only in `KeyboardActions(onDone = { onFocusCleared(value) })`, so it exists only as long as the software keyboard is open and shows its action key. Leaving happens through an `IconButton` that is always on screen. A user who closes the keyboard to check the number sees a field and a cross, and the cross is the wrong choice.

The second gap is the cross itself. Its `Icon` has `contentDescription = null`, which is meant for decorative images, but here the icon is the entire content of the button. A screen reader can announce that there is a button, but not what it is for. This matters more once there are two buttons on the page, because the user then has to tell them apart by name. That is why I treat both as one piece of work: each action of the page should be present on it and identifiable.

For sending, I add a Material `Button` under the field and the error line, aligned to the end of the `Column`. I considered placing it in the `Row` next to the cross, but two adjacent controls with opposite effects invite a wrong tap, and the number would have less width. A trailing icon inside the field would be small and would again need an explanation. A button with text is the plainest form, and its container and label colours come as a matching pair from the Material theme, so it stays readable on the page background.

Done and the button must not drift apart, so both go through one local function value, `submit`, which calls `onFocusCleared(value)`. With `value` equal to "0912", Done calls `onFocusCleared("0912")` today and still does afterwards. If the keyboard is closed, the present page has no control that makes that call, whereas the new page makes the same call, with "0912", when the button is tapped. According to the class comment the handler also hides the keyboard, which should be harmless when it is already hidden.

The empty field needs a decision. Today Done with `value` equal to "" calls `onFocusCleared("")`, with no check in this composable. I keep the button enabled in that case, so it makes the identical call. Disabling it would give the two routes different rules, and it would put a judgement about valid input into the view, although errors arrive here from outside as `errorCode`. A repeated tap sends the number again, as a repeated Done does, and guarding against that probably belongs to the handler that starts the inquiry.

For the labels I use `android.R.string.ok` and `android.R.string.cancel`. The platform ships both already translated, so no new entry in the app's own resources is needed and the labels follow the active locale. The names are general, but on a page with a single field they say enough: one confirms the number and the other leaves. The app's `R` is imported under its simple name, so I write the platform one fully qualified to keep the two apart.

The signature of `PasswordField` stays as it is. `RemindMeLaterContent` calls it, and it gets the new button without passing anything extra, because the callback the button needs is already a parameter. The two buttons become private composables, which keeps the layout short and adds nothing to what other files can call. The class comment says that Done sends the number on, so it has to mention the button as well.

A Compose test should render the page with `value` set to "0912", click the button and expect exactly one `onFocusCleared` call with "0912" and no `onDismiss` call. The Done action should give the same result. Another case should find the close button by its content description, click it and expect only `onDismiss`. A last case should pass a non-null `errorCode` and check that the error text and the button are both displayed, since the user needs the button again after correcting the number.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -25,9 +26,10 @@
 /**
  * The mobile number field of the sign-in screen (RemindMeLaterContent, under the name its caller
  * gives the compiled facade). Written for the build from that caller: the typed number goes to
- * [PasswordField]'s onPasswordChanged (SearchTextChangeHandler), the keyboard's Done sends it on
- * (PhoneLambda kind 1: the status inquiry, then the keyboard hides), the close button is the
- * screen's remind-me-later exit, and the first validation error shows under the field.
+ * [PasswordField]'s onPasswordChanged (SearchTextChangeHandler), the keyboard's Done and the button
+ * under the field both send it on (PhoneLambda kind 1: the status inquiry, then the keyboard
+ * hides), the close button is the screen's remind-me-later exit, and the first validation error
+ * shows between the field and the button.
  */
 object GetNoteContinuation {
     @Composable
@@ -38,6 +40,9 @@
         onDismiss: () -> Unit,
         errorCode: Int?
     ) {
+        // One way on for the keyboard's Done and the button, so the two cannot differ.
+        val submit = { onFocusCleared(value) }
+
         // The page's own colour behind it, as the password, code and register pages (else black at night under Material's default colours).
         Column(modifier = Modifier.fillMaxSize().background(LocalAppColors.current.surface.surfaceContainerLow)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -49,13 +54,31 @@
                     isError = errorCode != null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { onFocusCleared(value) })
+                    keyboardActions = KeyboardActions(onDone = { submit() })
                 )
-                IconButton(onClick = onDismiss) {
-                    Icon(Icons.Filled.Close, contentDescription = null)
-                }
+                DismissButton(onDismiss)
             }
             if (errorCode != null) Text(stringResource(errorCode))
+            SubmitButton(
+                onClick = { submit() },
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+
+    /** Sends the typed number on when the keyboard, and its Done key with it, is closed. */
+    @Composable
+    private fun SubmitButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Button(onClick = onClick, modifier = modifier) {
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+
+    /** Leaves the page. The icon is all it shows, so a screen reader is given the platform's word. */
+    @Composable
+    private fun DismissButton(onDismiss: () -> Unit) {
+        IconButton(onClick = onDismiss) {
+            Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
         }
     }
 }
